The order confirmation screen shows a total for each sub-order, freight included, but there is no way to get the grand total for the whole checkout or the combined freight. Anyone who wants to show "amount payable" has to repeat the freight lookup, the free-shipping rule and the rounding themselves, and would easily drift from what the rows display. The adapter should be able to report the combined freight and the combined amount of all its sub-orders, counted exactly as the rows count them. Both should follow the province currently set, including after a province change.

Today getView does the whole money calculation inline for each row. It asks getFreight for the freight of the current provinceId, and if the result isn't positive it shows the free-shipping texts and resets money to 0. It then adds that to Float.valueOf(itemInfo.getTotalPrice()) and passes the sum through MathUtil.transformFloat for the amount label. None of this can be reached from outside. The only per-order totals that exist are the ones drawn into TextViews, one row at a time.

What the confirmation screen is missing is a figure for the whole order. The activity that builds this adapter already owns the list and the provinceId, and it calls setProvinceId when the address changes. To show a grand total it would have to copy the freight lookup, the "not positive means free" rule and the transformFloat step. The adapter is the one place that decides how a row's money is counted, so the sum belongs here too. A sum built from the same rules cannot disagree with what the rows show.

My plan is to pull the per-row calculation out of getView into two private helpers. The first gives the freight of one sub-order for the current provinceId and clamps anything not positive to 0. The second gives the amount of one sub-order exactly as its row shows it. getView then uses these helpers, and two public methods loop over list and sum them: one for the total freight, one for the total amount. I keep getFreight as it is. Its "first matching rule wins, no match is 0" contract is documented and still correct. The clamping sits one level above it, where it always lived.

I could instead have getView store each row's computed values in a field or a map and sum those. That would be wrong. ListView binds only the rows that are on screen and rebinds them in any order, so such a cache would be incomplete and stale after setProvinceId. Computing from list and provinceId on demand is cheap, since each sub-order has only a few freight rules, and it is always current. I also don't touch getFreight's signature, because it takes provinceId explicitly and the helper can simply pass the field.

The clamp has to behave exactly like the old if/else. The old code treated money > 0 as paid freight and everything else as 0. The helper returns money > 0 ? money : 0, so a negative value, zero and even a NaN from a strange logistics string all come out as 0, as before. getView still branches on money > 0 to choose between the paid text and the 包邮 text. Because the helper never returns a non-positive number other than 0, the "money = 0" reset in the else branch is no longer needed. The comment above the branch has to say that the helper already reports free shipping as 0.

For rounding, the total amount adds up the per-order amounts, which are already passed through MathUtil.transformFloat, and passes the sum through transformFloat once more. Summing the displayed values rather than the raw ones means the grand total matches what a user would get by adding up the rows on screen. transformFloat probably rounds to a fixed number of decimals, so the extra pass only cleans up float error from the addition. The total freight gets the same final pass for the same reason.

Take two sub-orders. The first has getTotalPrice "99.5" and a rule listing the current province with logistics money "10". The second has "20" and a matching rule with "0". The rows show 快递：10.0元 with ￥109.5, and 快递：0元（包邮） with ￥20.0, exactly as now. The total freight is 10.0 and the total amount is 129.5. If setProvinceId then switches to a province that neither order's rules list, both freights become 0. The totals become 0.0 and 119.5 straight away, without waiting for a rebind, while the rows still show the old figures until the list is refreshed.

That difference matters for the comment on setProvinceId. It currently says the call only affects rows bound later. It is still true for the rows, but the totals read provinceId at call time, so I extend the comment to say so. The class header comment also gets a sentence saying the adapter reports combined freight and amount under the same rules.

For edge cases: an empty list gives 0 for both totals. The same null inputs that would already break getView, such as a missing freight list or an unparseable total price, break the totals the same way. I am not adding guards for them, because that would change behaviour beyond this task. The constructor, getView's output and setProvinceId keep their signatures, so the activity's existing calls compile and behave as before.

A test should pin down four things. Row texts are unchanged for a paid, a zero and a negative freight. The total freight ignores non-positive freights. The total amount equals the sum of the displayed row amounts. After setProvinceId the totals reflect the new province without any rebind.

@@ -3,7 +3,8 @@
  * ship-from address, freight, total and an inner ListView of its products built by
  * SubOrderListAdapter. Freight comes from the first FreightInfo whose province list contains the
  * current provinceId; no match, or a value that isn't positive, counts as free shipping.
- * setProvinceId changes the province used on later binds.
+ * setProvinceId changes the province used on later binds. getTotalFreight and getTotalAmount sum
+ * all sub-orders by the same rules the rows use, for the province set at the time of the call.
  */
 package com.obveRia.adapter;
 
@@ -50,6 +51,30 @@
 		return position;
 	}
 
+	/**
+	 * Sums the freight of every sub-order for the current provinceId, counting free shipping as 0
+	 * just as the rows do.
+	 */
+	public float getTotalFreight() {
+		float sum = 0;
+		for (ConfirmOrderInfo info : list) {
+			sum += getOrderFreight(info);
+		}
+		return MathUtil.transformFloat(sum);
+	}
+
+	/**
+	 * Sums the totals of every sub-order as their rows show them (total price plus freight), so the
+	 * result matches adding up the displayed amounts. An empty list gives 0.
+	 */
+	public float getTotalAmount() {
+		float sum = 0;
+		for (ConfirmOrderInfo info : list) {
+			sum += getOrderAmount(info);
+		}
+		return MathUtil.transformFloat(sum);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -68,20 +93,19 @@
 		final ConfirmOrderInfo itemInfo = list.get(position);
 		// The label is "订单" plus the 1-based position, for example position 0 becomes "订单1".
 		holder.sellerName.setText("订单" + (position + 1));
-		float money = getFreight(provinceId, itemInfo.getFreights());
-		// Freight that isn't positive is shown as free shipping and reset to 0, so it adds nothing
-		// to the total.
+		float money = getOrderFreight(itemInfo);
+		// Freight that isn't positive is shown as free shipping; getOrderFreight already reports it
+		// as 0, so it adds nothing to the total.
 		if (money > 0) {
 			holder.logisticsMoney.setText("快递：" + money + "元");
 			holder.sendAddress.setText(itemInfo.getSellerName() + itemInfo.getSendAddress() + "发货");
 		} else {
 			holder.logisticsMoney.setText("快递：0元（包邮）");
 			holder.sendAddress.setText(itemInfo.getSellerName() + itemInfo.getSendAddress() + "发货（包邮）");
-			money = 0;
 		}
 		// Total is the order's total price plus freight, for example "99.5" + 10 = 109.5, passed
 		// through MathUtil.transformFloat before display.
-		float totalPrice = MathUtil.transformFloat(Float.valueOf(itemInfo.getTotalPrice()) + money);
+		float totalPrice = getOrderAmount(itemInfo);
 		holder.amount.setText("￥" + totalPrice);
 		// A new inner adapter is built on every bind, so a recycled row shows the products of the
 		// order now at this position.
@@ -96,6 +120,23 @@
 		TextView logisticsMoney;
 		TextView amount;
 		ListView itemListView;
+	}
+
+	/**
+	 * Freight of one sub-order for the current provinceId; a value that isn't positive counts as
+	 * free shipping and is returned as 0.
+	 */
+	private float getOrderFreight(ConfirmOrderInfo info) {
+		float money = getFreight(provinceId, info.getFreights());
+		return money > 0 ? money : 0;
+	}
+
+	/**
+	 * Total of one sub-order as its row shows it: total price plus freight, passed through
+	 * MathUtil.transformFloat.
+	 */
+	private float getOrderAmount(ConfirmOrderInfo info) {
+		return MathUtil.transformFloat(Float.valueOf(info.getTotalPrice()) + getOrderFreight(info));
 	}
 
 	/**
@@ -114,7 +155,8 @@
 	}
 
 	/**
-	 * Affects only rows bound after this call, so the list must be refreshed to redraw.
+	 * Affects only rows bound after this call, so the list must be refreshed to redraw. The totals
+	 * from getTotalFreight and getTotalAmount use the new province at once.
 	 */
 	public void setProvinceId(String provinceId) {
 		this.provinceId = provinceId;
